A history page request can be sent with a page number that makes no sense, or fail outright, when the caller passes unexpected input. A negative count of loaded records yields page 2 or even page 0. An Intent without a "Type" extra crashes the background request. A negative count should ask for the first page. A missing or empty type should mean no filter, like "all".

doInBackground turns the caller's count of loaded records, held in `page`, into a 1-based page number. It takes `page % PAGE_SIZE` and `page / PAGE_SIZE`, rounds up when there is a remainder, and asks for the page after that. Only `page == 0` is special-cased to page 1. Nothing checks for a negative count, and Java's `%` and `/` truncate toward zero, so negative values give nonsense. A count of -5 gives mod -5 and tmpPageNum 0. The non-zero remainder bumps tmpPageNum to 1, and the request asks for page 2. A count of -15 gives mod 0 and tmpPageNum -1, and the request asks for page 0. Neither is a page the caller could want. A negative count of loaded records can only mean "nothing loaded yet", so it should ask for page 1.

I clamp the count into a local `loaded` at the top of the method and use it in the modulo, the division and the zero test. I leave `page` untouched so the "count = " debug line still logs what the caller really passed. That makes a bad value easy to spot in logs. I considered clamping in the constructor, but the field is only read here. Keeping the rule next to the arithmetic it protects makes the comment and the code agree. With the clamp, -5 and -15 both become 0, take the existing `loaded == 0` branch and request page 1. Counts of 0, 15 and 20 still request pages 1, 2 and 3, as the existing comments say, because `loaded` equals `page` for every non-negative input.

The second gap is the filter type. `intent.getStringExtra("Type")` returns null when the extra is absent, and `type.equals("all")` then throws a NullPointerException on the background thread. The listener never hears anything. An empty string gets past that check and is signed and sent as `type=`, which is not a real filter either. The code already treats "all" as "no filter" and leaves the key out of the signed map. Null and empty fit that meaning best, so I fold them into the same condition rather than inventing a default type value. The other extras are put into the TreeMap as they come. I leave them alone because this change is only about the page arithmetic and the filter rule.

The request shape does not change for valid input. The same keys go into the same sorted map, are signed the same way and are wrapped in "k" and "d" as before. Only the two invalid cases now produce a well-formed request where they used to produce a bad page number or an exception.

A test should pin down that counts of -1, -5 and -15 all produce page "1". It should check that 0, 15 and 20 still produce "1", "2" and "3". It should check that an Intent with no "Type" extra, or an empty one, yields a signed map without a "type" key, exactly as "all" does, and that a real type such as a non-empty filter value is still included.

@@ -39,18 +39,24 @@
   @Override
   protected String doInBackground(String... params) {
 	    // page is the number of records already loaded; request the page after them
-	    int mod = (page % PAGE_SIZE);
+	    int loaded = page;
+	    // A negative count is not a valid number of loaded records; treat it as nothing loaded
+	    // so the first page is requested instead of a page computed from a negative remainder.
+	    if (loaded < 0) {
+	        loaded = 0;
+	    }
+	    int mod = (loaded % PAGE_SIZE);
 	    // Rounds the loaded count up to whole pages; for example page 20 gives 20/15 = 1 with
 	    // remainder 5, so tmpPageNum becomes 2.
-	    int tmpPageNum = (page / PAGE_SIZE);
+	    int tmpPageNum = (loaded / PAGE_SIZE);
 	    if (mod != 0) {
 	        tmpPageNum = tmpPageNum + 1;
 	    }
 
 	    int mPageNo = 0;
-	    // The requested page is 1-based and one past the pages already covered: count 0 asks for
-	    // page 1, count 15 for page 2, and count 20 for page 3.
-	    if (page == 0) {
+	    // The requested page is 1-based and one past the pages already covered: count 0 (or any
+	    // negative count) asks for page 1, count 15 for page 2, and count 20 for page 3.
+	    if (loaded == 0) {
 	        mPageNo = 1;
 	    } else {
 	        mPageNo = tmpPageNum + 1;
@@ -65,7 +71,9 @@
 	    treeMap.put("order_type", intent.getStringExtra("order_type"));
 	    String type = intent.getStringExtra("Type");
 	    // The value "all" means no filter, so the type key is left out of the signed map entirely.
-	    if (!type.equals("all")) {
+	    // A missing or empty type means the same: there is no filter to send, and a missing extra
+	    // must not fail the request before it is made.
+	    if (type != null && type.length() > 0 && !type.equals("all")) {
 	        treeMap.put("type", type);
 	    }
 	    // The current time in milliseconds is part of the signed set, so no two requests are
